With the LEFT slide direction, a released floating view always snaps to the edge of the half it happens to be in. A quick flick toward the far side that lets go before the midpoint sends the view back where it came from, so users must drag it across the screen. Please add an opt-in setting on the layout, `flingToEdge`, off by default, that lets a fast, mainly sideways flick choose the edge in its own direction. Slow drags, mostly vertical flicks and drags that pause before release should keep snapping to the nearer side.

On release after a drag, the ACTION_UP branch calls animateBackToEdge, which hands the last touch-derived position to moveToEdge. For LEFT, that method asks a single question: whether curX is greater than (screenWidth - width) / 2. How fast the finger was going, and in which direction, never enters into it, because nothing in the release path measures speed. The gesture people naturally use to throw a bubble across the screen therefore works only if the bubble has already passed the middle by the time they let go.

The numbers in the existing comment make this concrete. With a screen 1080 wide and a view 200 wide, the midpoint is 440. If a user flicks rightward at 2000 px per second and lets go with curX at 300, the comparison is false today and the view goes to 0, against the motion of the hand. With the option on, and assuming a density of 3 so that 400 dp per second comes to 1200 px per second, the flick qualifies and the target becomes 880.

A second input shows what has to stay put. A slow release at curX 600, drifting left at 500 px per second, goes to 880 today because 600 is past 440. With the option on it still goes to 880, since 500 is under the 1200 threshold and the position decides as before. That is why I want a clear speed threshold and not just the sign of the velocity: nearly every drag ends with some residual motion, and letting that choose the edge would make careful placement feel random.

Android's VelocityTracker is the obvious tool, but it cannot be fed the incoming events as they are. This layout reports positions and its owner applies them, so the window most likely travels with the finger. Coordinates relative to the layout then stay close to constant during a drag, and the measured velocity would be near zero or plain jitter. I copy each event and offset it by rawX - event.x and rawY - event.y, which puts the samples in screen coordinates, and recycle the copy once the tracker has read it.

I could compute speed by hand from the down point and the release point, as both raw positions are stored. That gives the average over the whole gesture, though, so a long slow drag with a sharp flick at the end would look slow, and a flick that reverses direction could even point the wrong way. The tracker weighs recent samples, which is what a flick is about.

The events go to the tracker in one place, right after isNormal is computed and before the when that handles each action. The raw coordinates are already stored by then, and the tracker also receives the extra pointer events that the individual branches may not deal with. At release I ask for the velocity of the pointer at index 0, because rawX, and hence the reported position, follows that same pointer.

A pause needs its own rule. Someone may drag quickly, hold the view still to aim, and then lift. A still finger may produce no further moves, and depending on the platform version the tracker can probably still report the earlier speed. I remember the event time of the last move and treat the release as having no fling if more than 100 ms have gone by. A rest of exactly 100 ms still counts as a flick.

Direction matters too. A floating view gets moved up and down an edge as well, and a fast vertical throw can easily carry enough sideways speed to pass the threshold. I only accept the horizontal velocity when it is strictly larger in magnitude than the vertical one. Anything else gives 0, which moveToEdge reads as no preference, leaving the midpoint comparison to decide.

The ACTION_UP branch also runs when moved is false but animationCancelled is true, meaning a touch caught a snap in flight and let go without a real drag. A tiny twitch there could still register as fast. I pass the measured velocity only when moved is true and 0 otherwise, so catching and releasing the view still settles it on the nearer side.

Only LEFT has a choice to make. The comment on moveToEdge says TOP always goes to the left edge, RIGHT to the right, and everything else keeps its position, so a flick has no alternative edge to select in those modes. I skip tracking altogether unless the option is on and the direction is LEFT, and the velocity is read only in the LEFT branch. The other modes do no extra work.

The velocity reaches moveToEdge as a last parameter that defaults to 0, so any call that leaves it out, probably the one for the initial placement, keeps its current result. The midpoint comparison moves into a small predicate with the sign check in front of it. The comparison itself is unchanged, including its strict greater-than, so a view released exactly on the midpoint still goes left.

The switch belongs beside positionUpdate and layoutCallback as an internal property defaulting to false. FloatConfig might seem the more natural home, since direction and duration come from there, but a property on the layout keeps this self-contained, and the owner already has to hold the layout to set its callbacks. Off by default means no existing floating view changes how it behaves on release. I store the minimum speed lazily through dp2px, so the feel does not depend on screen density.

The tracker is a pooled object, so it needs a clear lifetime. I obtain it on the first event that needs it, clear it on every ACTION_DOWN so one gesture cannot affect the next, and recycle it in onDetachedFromWindow, where positionUpdate is already dropped. Holding it between gestures is cheap and avoids having to time a recycle after the release has read it.

Tests should pin the edge choice with the option on: a rightward flick from the left half goes to screenWidth - width, and a leftward flick from the right half goes to 0. They should then check that a slow release, a mostly vertical flick, a rest of more than 100 ms, and a catch without movement all follow the midpoint. One case should repeat the rightward flick with flingToEdge left false and expect 0. It is also worth trying on a device with the window really following the finger, as that is where view-relative samples would give the wrong answer.

@@ -4,8 +4,9 @@
  * applies the configured visibility. On the first pre-draw it reports config.margin, snapping to
  * an edge with animation unless direction is NONE. Drags past an 8dp threshold stream finger-based
  * coordinates, and on release the view snaps horizontally with a ValueAnimator that lasts
- * config.duration. A press without movement is passed to every child as a click, or as a long
- * click if held 500 ms or more.
+ * config.duration. With flingToEdge on, a quick sideways flick decides which edge a LEFT view
+ * snaps to. A press without movement is passed to every child as a click, or as a long click if
+ * held 500 ms or more.
  */
 package com.cytavel.vehicle.ui.floatwindow.global
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.util.Log
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
@@ -31,6 +33,22 @@
     //<editor-fold desc="静态">
     companion object {
         private const val TAG = "FloatLayout"
+
+        /**
+         * Horizontal release speed, in dp per second, from which a drag counts as a flick.
+         */
+        private const val FLING_MIN_VELOCITY_DP = 400
+
+        /**
+         * Longest rest in milliseconds between the last move and the release. A finger that rests
+         * longer has stopped, whatever speed was measured before.
+         */
+        private const val FLING_MAX_REST_MS = 100L
+
+        /**
+         * Makes the velocity tracker report pixels per second.
+         */
+        private const val VELOCITY_UNIT_MS = 1000
 
         /**
          * Reports the animator's current x with a fixed y, so snap animations only move the view
@@ -75,6 +93,28 @@
      */
     internal var positionUpdate: ((x: Float, y: Float) -> Unit)? = null
     internal var layoutCallback: (() -> Unit)? = null
+    /**
+     * When true, a fast sideways flick sends a LEFT view to the edge it was flicked toward, even
+     * if it is released in the other half of the screen. Other directions have a fixed target and
+     * ignore it.
+     */
+    internal var flingToEdge = false
+
+    /**
+     * Obtained on the first tracked touch, cleared on each ACTION_DOWN and recycled on detach.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Event time of the last tracked ACTION_DOWN or ACTION_MOVE, used to notice a finger that
+     * rests before it is lifted.
+     */
+    private var lastMoveTime = 0L
+    /**
+     * Slowest horizontal speed in pixels per second that counts as a flick.
+     */
+    private val minFlingVelocity: Int by lazy {
+        context.dp2px(FLING_MIN_VELOCITY_DP)
+    }
     //</editor-fold>
 
     override fun onGlobalLayout() {
@@ -116,6 +156,8 @@
         rawY = event.rawY
 
         val isNormal = config.direction != SlideDirection.NONE
+        // Recorded before the event is handled, so the speed is complete when the finger lifts.
+        trackVelocity(event)
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
                 if (isNormal) {
@@ -155,7 +197,9 @@
                 positionUpdate?.invoke(getXByTouch(), getYByTouch())
             }
             MotionEvent.ACTION_UP -> if (moved || animationCancelled) {
-                animateBackToEdge(isNormal)
+                // A press that only caught a running snap was no drag, so it has no fling speed.
+                val velocityX = if (moved) getFlingVelocity(event) else 0f
+                animateBackToEdge(isNormal, velocityX)
             } else {
                 // Measured from ACTION_DOWN, 499 ms counts as a click and 500 ms as a long click.
                 val isShortPress = System.currentTimeMillis() - lastTouchTime < 500L
@@ -177,21 +221,82 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         positionUpdate = null
+        velocityTracker?.recycle()
+        velocityTracker = null
         cancelAnimation()
     }
 
-    private fun animateBackToEdge(isNormal: Boolean) {
+    /**
+     * Feeds the touch to the velocity tracker in screen coordinates. The owner moves this layout
+     * along with the finger, so coordinates relative to it would show almost no motion.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (!flingToEdge || config.direction != SlideDirection.LEFT) {
+            return
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        when (event.action and MotionEvent.ACTION_MASK) {
+            MotionEvent.ACTION_DOWN -> {
+                tracker.clear()
+                lastMoveTime = event.eventTime
+            }
+            MotionEvent.ACTION_MOVE -> {
+                lastMoveTime = event.eventTime
+            }
+        }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(rawX - event.x, rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Returns the horizontal speed of a flick in pixels per second, positive to the right, or 0
+     * if the release is too slow, mostly vertical, or comes after a rest.
+     */
+    private fun getFlingVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker
+        if (!flingToEdge || tracker == null
+            || event.eventTime - lastMoveTime > FLING_MAX_REST_MS
+        ) {
+            return 0f
+        }
+        tracker.computeCurrentVelocity(VELOCITY_UNIT_MS)
+        // rawX belongs to the pointer at index 0, so the speed is read from the same pointer.
+        val pointerId = event.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        val isFling = abs(velocityX) >= minFlingVelocity && abs(velocityX) > abs(velocityY)
+        return if (isFling) velocityX else 0f
+    }
+
+    private fun animateBackToEdge(isNormal: Boolean, velocityX: Float) {
         // Starts the snap from the last position derived from the touch.
-        moveToEdge(getXByTouch(), getYByTouch(), isNormal)
-    }
-
-    // LEFT 按所在半屏贴边，TOP 贴左边，RIGHT 贴右边，其他保持当前位置
-    private fun moveToEdge(curX: Float, curY: Float, animation: Boolean) {
+        moveToEdge(getXByTouch(), getYByTouch(), isNormal, velocityX)
+    }
+
+    /**
+     * Picks the edge for LEFT. A flick wins over the position, and without one the nearer half
+     * decides.
+     */
+    private fun isRightEdgeTarget(curX: Float, screenWidth: Int, velocityX: Float): Boolean {
+        return when {
+            velocityX > 0f -> true
+            velocityX < 0f -> false
+            // For example, with a screen 1080 wide and a width of 200, the midpoint is 440, so
+            // curX 500 goes to 880 and curX 300 goes to 0.
+            else -> curX > (screenWidth - width) / 2
+        }
+    }
+
+    // LEFT 有快速横滑时按滑动方向贴边，否则按所在半屏贴边，TOP 贴左边，RIGHT 贴右边，其他保持当前位置
+    private fun moveToEdge(
+        curX: Float, curY: Float, animation: Boolean,
+        velocityX: Float = 0f
+    ) {
         val screenWidth: Int = context.getScreenWidth()
         val moveToX = when (config.direction) {
-            // For example, with a screen 1080 wide and a width of 200, the midpoint is 440, so
-            // curX 500 goes to 880 and curX 300 goes to 0.
-            SlideDirection.LEFT -> if (curX > (screenWidth - width) / 2) {
+            SlideDirection.LEFT -> if (isRightEdgeTarget(curX, screenWidth, velocityX)) {
                 (screenWidth - width).toFloat()
             } else {
                 0f
